The settings binding can only be created by inflating a fresh copy of the layout. There is no way to check and bind a view tree that has already been inflated, for example a fragment's own view, without inflating the screen twice. The inflate path also adds the view to its parent before checking the required children. A layout that is missing one of them therefore throws but leaves a half-usable view attached. The binding should offer a public way to bind an existing settings view with the same required-view checks. A failed check should never leave anything attached to the parent.

Today the only public way to obtain a FragmentSettingBinding with all its views checked is the static inflate with a parent and an attach flag. That method inflates fragment_setting with attachToRoot false. When attachToParent is true it calls parent.addView(root) right away. Only after that does it enter the labeled missingId block, which looks up every required child and either returns the new binding or breaks out so the code after the block can throw.

The comment above the addView call already admits the consequence. The view is added before the child checks, so it stays in parent even if a check below fails. A caller that gets the NullPointerException and perhaps recovers from it is left with a settings layout inside its container that no binding refers to. That view cannot be reached through typed fields and may be only partly usable. The order is simply wrong: nothing about attaching needs to happen before the checks, and everything about the checks argues for doing them first.

The second gap is that a view inflated by someone else cannot be bound at all. SettingFragment is a VBFragment over this binding and SettingClickListener reads fields such as adSwitch from it. If the screen is ever built from an already inflated view, the only options today are to inflate a second copy through inflate or to use the protected constructor. That constructor is aimed at the data binding subclass, takes dozens of positional views, and quietly stores null for any of its seven findViewById fields whose ID is absent. Neither is a reasonable entry point for a caller that just has the root view in hand.

I want to split the inflate method in two. The labeled block, the throw after it and the final constructor call do not depend on the inflater, the parent or the flag; they only need root. So the body from the int id declaration down to the throw becomes a private static method, bindChildren, that takes a View named root. Because the parameter keeps the same name, every lookup line in the block stays exactly as it is. The inflate method shrinks to inflating, calling bindChildren, attaching only if that returned, and returning the binding.

On top of that helper sits a public static bind(View root). This is the conventional name for this entry point on a binding class, and callers familiar with view binding will look for it. Before delegating, it checks that root is a ConstraintLayout and throws IllegalArgumentException naming the actual class otherwise. The reason is that bind, unlike inflate, accepts a view from outside. Passing the wrong view, such as the container instead of the layout root, is a likely mistake. Today's code would search that view's descendants and probably fail with a missing-view message. If every child happened to be found it would end in a ClassCastException at the constructor call. A direct message about the root type is far more useful.

I keep that type check out of the inflate path on purpose, which is why bind and bindChildren are separate. inflate calls bindChildren directly, so for a layout whose root element somehow is not a ConstraintLayout it still ends in the same ClassCastException from the cast in the final constructor call that it produces today. The exceptions inflate throws do not change for any input that it can currently handle. The one intended difference is when the throw happens relative to attaching.

Another option the file itself suggests is to give the protected constructor a public twin that takes only a root and finds everything by ID, the way it already does for adLayout, permissionLayout and the rest. I prefer not to. That constructor style stores null when an ID is missing even though the fields are marked NonNull. Extending it would spread the silent-null behaviour to more callers instead of reusing the checked path that reports the first missing view by name.

I also considered keeping inflate's order and removing the view from parent in the failure branch. That needs the failure code to know about parent and attachToParent, which only inflate has. It would also still expose the view in parent for a moment. Checking first and attaching afterwards is simpler and leaves nothing to undo.

Take a layout variant without tv_version inflated with a non-null parent and attachToParent true. Under the present lines, root is added to parent and the lookups run until tv_version comes back null. The block is left with id equal to R.id.tv_version, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_version, while parent keeps the orphaned root. Under the new lines the lookups run first and stop on the same id, and the exception and its message are identical. addView is never reached, so parent's child count is the same as before the call.

A second example is bind given a FrameLayout that merely contains the settings layout. The new check throws IllegalArgumentException with the message "Root view of fragment_setting must be a ConstraintLayout but was android.widget.FrameLayout". No child lookup runs. Given the real root ConstraintLayout from an earlier inflation of fragment_setting, bind walks the same lookups and returns a binding whose fields point at that tree. Its getRoot returns that same view, and its sortShowResultSwitch is null just as on the inflate path, because only the protected constructor supplies that switch.

There are edge cases. With attachToParent true and parent null, the present code throws NullPointerException from addView before any check. The new code runs the checks first. For a complete layout the result is the same NullPointerException from addView. For a broken layout the missing-view NullPointerException wins, which is the more informative of the two. bind never touches parents, so a root already sitting in a fragment's hierarchy stays where it is whether or not a check fails. getResourceName can still throw Resources.NotFoundException for an unknown id, on both paths, exactly as before.

Several comments become false and must follow. The file header describes a single inflate path that attaches before checking and calls the protected constructor the second route. The class javadoc says the dropped views are the ones inflate looks up. The stopSwitch doc mentions only the inflate path. The public constructor's comment says bindings built by inflate have sortShowResultSwitch null. getRoot's comment lists only inflate and the protected constructor. The comment after the block says root has been inflated and possibly attached. Each of these now also has to cover bind or the new order. The lookup comments inside the block stay accurate, including the one saying the return inside the block exits the method.

Nothing that callers do today changes: inflate keeps both signatures and its return type, and the fields, constructors and setViewModel are untouched. A test should pin down a few things. First, after inflate with attachToParent true on a layout missing a required child, the parent has no new child and the message names the missing ID. Second, bind on a freshly inflated root returns a binding whose getRoot is that root and whose adSwitch is the switch_ad view. Third, bind on a non-ConstraintLayout throws IllegalArgumentException naming the class.

@@ -1,10 +1,11 @@
 /*
- * Inflates the settings screen layout and holds typed references to its option rows, toggle
- * switches and two text views. The static inflate path inflates the layout and optionally adds it
- * to a parent. It then looks up every required child in a fixed order and throws on the first one
- * that is absent; when all are found it passes them to the public constructor, which keeps a
- * subset as final fields. A protected constructor is a second route: it takes some views from its
- * caller and finds the rest by ID under the given root. setViewModel only stores a
+ * Inflates or binds the settings screen layout and holds typed references to its option rows,
+ * toggle switches and two text views. The static inflate path inflates the layout, checks it and
+ * only then optionally adds it to a parent; the static bind path checks a view tree that someone
+ * else already inflated. Both look up every required child in a fixed order and throw on the
+ * first one that is absent; when all are found they pass them to the public constructor, which
+ * keeps a subset as final fields. A protected constructor is a third route: it takes some views
+ * from its caller and finds the rest by ID under the given root. setViewModel only stores a
  * SettingViewModel in a protected field.
  */
 package com.evrato.decide.databinding;
@@ -30,7 +31,8 @@
 
 /**
  * Typed references into the fragment_setting layout. Only these seventeen children are kept as
- * fields. The other views that inflate looks up are checked for presence and then dropped.
+ * fields. The other views that inflate and bind look up are checked for presence and then
+ * dropped.
  */
 public class FragmentSettingBinding extends PlainDataBinding {
   /**
@@ -82,8 +84,8 @@
   public final Switch audioSwitch;
 
   /**
-   * Filled from ID switch_stop on the inflate path; the protected constructor receives it as
-   * quickStopSwitch.
+   * Filled from ID switch_stop on the inflate and bind paths; the protected constructor receives
+   * it as quickStopSwitch.
    */
   @NonNull
   public final Switch stopSwitch;
@@ -147,8 +149,8 @@
     this.touchSwitch = switchTouch;
     this.shareText = tvShare;
     this.versionText = tvVersion;
-    // Only the protected constructor can supply this switch, so any binding built by inflate has
-    // it null and callers must check before use.
+    // Only the protected constructor can supply this switch, so any binding built by inflate or
+    // bind has it null and callers must check before use.
     this.sortShowResultSwitch = null;
   }
 
@@ -220,8 +222,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the same ConstraintLayout that inflate produced or that the protected constructor
-    // was given as root.
+    // Returns the same ConstraintLayout that inflate produced, that bind was given, or that the
+    // protected constructor was given as root.
     return rootView;
   }
 
@@ -238,12 +240,40 @@
     // With attachToRoot false, inflate returns the layout's own root rather than the parent, while
     // a non-null parent still supplies LayoutParams. Attaching is then done by hand.
     View root = inflater.inflate(R.layout.fragment_setting, parent, false);
+    // The child checks run before the view is attached, so a layout that is missing a required
+    // child throws without leaving a half-usable view inside parent.
+    FragmentSettingBinding binding = bindChildren(root);
     // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
-    // The view is added before the child checks, so it stays in parent even if a check below
-    // fails.
+    // Only a view that passed every check is added.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was already inflated from fragment_setting, for example the view a
+   * fragment inflated through its layout constructor argument, without inflating a second copy.
+   * root must be the layout's root element, a ConstraintLayout; any other view is rejected before
+   * its children are searched. The same required children are checked as on the inflate path,
+   * and the first missing one is reported in the same way.
+   */
+  @NonNull
+  public static FragmentSettingBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_setting must be a "
+          + "ConstraintLayout but was " + root.getClass().getName());
+    }
+    return bindChildren(root);
+  }
+
+  /**
+   * Looks up every required child under root and builds the binding from them. Shared by inflate
+   * and bind; it neither inflates nor attaches anything, so root is left exactly where its caller
+   * put it whether or not a check fails.
+   */
+  @NonNull
+  private static FragmentSettingBinding bindChildren(@NonNull View root) {
     // Every required child must exist; the first missing one is reported after the block.
     int id;
     // Each lookup first stores its ID in id and then breaks out of this labeled block on null, so
@@ -570,8 +600,9 @@
     // getResourceName turns the numeric ID into its full package:type/entry name and throws
     // Resources.NotFoundException if the ID is unknown to root's resources.
     String missingId = root.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException with the resource name appended,
-    // after root has already been inflated and possibly attached.
+    // The missing view is reported as a NullPointerException with the resource name appended. On
+    // the inflate path root has been inflated but not yet attached; on the bind path it stays
+    // wherever its caller put it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
